The trend screen draws its tabs in two bars, and they disagree about how a selected tab looks. One bar darkens the selected title and greys the others; the other changes only the icon. An item that has just one of its two icons may show none at first, then keep one after it has been visited, so its look depends on history. Both bars should show the same selected and unselected look from the moment the tabs appear, and an item with a single icon should always show it. The split between fixed and scrolling tabs must stay as it is.

Two widgets sit on top of the same pager here, an XTabLayout and a MagicIndicator, and each carries its own copy of the rule for what a tab looks like. The XTabLayout listener loads `sicon` and sets the title to #29294D on selection, then loads `oicon` and sets #A3A4B5 on deselection. The `OnPagerTitleChangeListener` in `getTitleView` loads the same two icons but never touches the title view. The copies have drifted apart, and that drift is the first half of the problem.

The second half is the handling of an empty icon address. All four callbacks guard the Glide call with `TextUtils.isEmpty` and do nothing when the address is empty. The image already in the view then stays, so what the user sees depends on which events that view has already received. In a bar whose icons are loaded only by those events, an item with one icon starts blank and picks up its picture later.

Take the first of three items, with an empty `sicon` and an `oicon` of "b.png". In the indicator bar, `onSelected` for index 0 finds `sicon` empty and loads nothing, so the listener puts no icon on the tab the user lands on. Swiping to the second page fires `onDeselected` for index 0 and loads "b.png". Swiping back fires `onSelected`, which again does nothing, and "b.png" stays. The same selected tab has now had two different looks. With the new rule, the selected state wants `sicon`, finds it empty and takes `oicon`, so "b.png" is requested on the first draw and on every later one.

The mirror case works the same way. An item with `sicon` of "a.png" and an empty `oicon` gets nothing from the listener while it is unselected and has never been visited, and keeps "a.png" once it has been. Under the new rule the unselected state falls back to "a.png" straight away. When both addresses are present nothing changes: selected gives `sicon`, unselected gives `oicon`. When both are empty there is nothing to load, and the image view is left as the layout made it, as today.

I want one method that takes a tab's view, its index and whether it is selected, and sets both the icon and the title colour. Both kinds of tab view are already searched for `pager_title_icon` and `pager_title_tv`: the XTabLayout listener does it on the custom view, and `getTitleView` does it on the inflated item. A single method working on a plain `View` therefore serves both without any adapter between them. I call it `showTabState`, and the icon choice goes into a small `pickTabIcon` beside it so that the fallback reads as one statement.

The smaller alternative is to copy the two `setTextColor` calls into the indicator's listener and stop there. That would fix the colour, but it would leave four places to keep in step and would do nothing for the icons. Adding the fallback to all four callbacks separately would be worse still, since the duplicated rule is what let the bars diverge in the first place.

Dropping one of the two bars would also end the disagreement. I decide against it, because which of them the layout actually shows is not settled by this code, and both are fully wired to the pager. Removing a bar is a design decision, while making the two agree is safe whichever one is visible.

The opening state needs care, because listeners alone only describe changes. `setupWithViewPager` runs before the custom views are set, and the tab listener is attached after them, so any selection made during setup never reaches that listener. The opening look of those tabs is therefore whatever `getTabView` builds, which probably handles the first tab but still has to be checked. Calling `showTabState` right after `setCustomView`, with `i == viewpager.getCurrentItem()` as the state, makes the opening look follow the same rule whatever the adapter does.

I do the same in `getTitleView`. The navigator probably sends a selected or deselected callback to each title on its first layout, but I would rather not rest the opening colours on that. The pager is set to page 0 before `initIndicator` runs, so comparing the index with the pager's current item gives the right answer while the titles are being built. If the callbacks then arrive as well, they set the same colour and ask Glide for the same address into the same view, which is harmless.

The callback's own `index` hides the outer one inside the title listener. The present code uses the callback's index to find the model and the captured image view to draw on. I keep that pairing and only replace the captured image with the whole title view, which means the local has to become final. In `onTabSelected` the pager still moves before the tab is drawn, and `getCustomView` is still assumed to be non-null there, on the strength of the loop that gives every existing tab a view.

The number of tabs that fit is another rule the bars share, and it is written out three times: once as an if and else before `setupWithViewPager`, once as a conditional expression afterwards, and once for the navigator's adjust mode. All of them compare `titleList.size()` with 5, and the second XTabLayout call passes the same mode as the first because the list does not change in between. I put the comparison into `tabsScroll` and set the mode once. Since the purpose is that the two bars behave alike, the threshold belongs next to the look.

The boundary must not move. With 5 titles, `5 > 5` is false, so the tab layout is fixed and the navigator adjusts; with 6 it is true, so the tab layout scrolls and adjust mode is off. The shared method uses the same strict comparison and gives the same answers. I also keep the `CommentUtil.isEmpty` check around the navigator call, so an empty list still leaves the navigator's default alone.

The colours move into constants with the same hex values the XTabLayout listener already uses, parsed once instead of on every tab change. The comments have to follow too: the one at the top of the file says a tab shows `sicon` when selected and `oicon` otherwise, and the one above the listener says an empty address leaves the shown image in place. Neither would be the whole truth any more, so both are reworded. What the user will notice is the indicator bar's title colours and the icon on items that have only one.

A test should build the bars from a few models and check each tab's title colour in both of them, before any interaction and after moving from page 0 to page 1 and back. It should include an item with only `sicon`, one with only `oicon` and one with neither, checking which address is requested, if any, in each state. A pair of cases with 5 and 6 items should pin the tab mode, because that is the one comparison now feeding both widgets and an off-by-one there would show up in both at once.

@@ -4,7 +4,8 @@
  * timestamp in seconds to the assessment-info endpoint. A successful reply is parsed into
  * SleepChartMenuModel items. Each item becomes a tab title and a SleepChartFragment, and these
  * feed a ViewPager. Two tab widgets drive that pager, an XTabLayout and a MagicIndicator. In both,
- * a tab shows the model's sicon when selected and its oicon when unselected, and the three lists
+ * a tab shows the model's sicon when selected and its oicon when unselected, or the only icon it
+ * has when one of them is empty. showTabState draws that look for both widgets. The three lists
  * must keep matching index positions.
  */
 package com.welmedex.HyperactivityPatient.activity;
@@ -56,6 +57,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class AssessmentActivity extends AppCompatActivity {
+    /**
+     * The most tabs that share the screen width; with more than this, both tab bars scroll.
+     */
+    private static final int MAX_FIXED_TABS = 5;
+
+    /**
+     * Title colours of a selected and an unselected tab, the same in both tab bars.
+     */
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#29294D");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#A3A4B5");
+
     private LinearLayout baseBackBtn;
     private TextView baseTitleTv;
 
@@ -181,13 +193,9 @@
         viewpager.setOffscreenPageLimit(titleList.size());
         viewpager.setAdapter(adapter);
 
-        // With more than five tabs the bar scrolls, and with five or fewer it uses fixed widths.
-        // For example, 6 titles scroll and 5 are fixed.
-        if (titleList.size() > 5){
-            tabLayout.setTabMode(XTabLayout.MODE_SCROLLABLE);
-        }else {
-            tabLayout.setTabMode(XTabLayout.MODE_FIXED);
-        }
+        // The bar either scrolls or uses fixed widths; tabsScroll holds the limit that the
+        // MagicIndicator follows too.
+        tabLayout.setTabMode(tabsScroll() ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
         // setupWithViewPager rebuilds the tabs from the adapter, which is why the custom views are
         // set after this call.
         tabLayout.setupWithViewPager(viewpager);
@@ -196,39 +204,26 @@
             XTabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.setCustomView(adapter.getTabView(i));
+                // The listener below is attached too late to hear about the first selection, so
+                // the opening look is drawn here.
+                showTabState(tab.getCustomView(), i, i == viewpager.getCurrentItem());
             }
         }
-        // On a tab change, the newly selected tab gets its sicon and dark text and the old tab
-        // gets its oicon and grey text. If an icon URL is empty, the image already shown stays.
+        // On a tab change the pager follows the newly selected tab, and showTabState redraws both
+        // the new tab and the old one.
         tabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 int position = tab.getPosition();
                 viewpager.setCurrentItem(position);
-                SleepChartMenuModel model = menuModelList.get(position);
-                if (!TextUtils.isEmpty(model.sicon)){
-                    // getCustomView is assumed non-null here; the loop above gave every existing
-                    // tab a custom view.
-                    ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.pager_title_icon);
-                    Glide.with(AssessmentActivity.this).load(model.sicon).into(img);
-                }
-
-                TextView pagertitle = tab.getCustomView().findViewById(R.id.pager_title_tv);
-                pagertitle.setTextColor(Color.parseColor("#29294D"));
+                // getCustomView is assumed non-null here; the loop above gave every existing tab
+                // a custom view.
+                showTabState(tab.getCustomView(), position, true);
             }
 
             @Override
             public void onTabUnselected(XTabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                SleepChartMenuModel model = menuModelList.get(position);
-                if (!TextUtils.isEmpty(model.oicon)){
-                    ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.pager_title_icon);
-                    Glide.with(AssessmentActivity.this).load(model.oicon).into(img);
-                }
-
-                TextView pagertitle = tab.getCustomView().findViewById(R.id.pager_title_tv);
-                pagertitle.setTextColor(Color.parseColor("#A3A4B5"));
+                showTabState(tab.getCustomView(), tab.getPosition(), false);
             }
 
             @Override
@@ -237,10 +232,43 @@
             }
         });
 
-        tabLayout.setTabMode(titleList.size() > 5 ? XTabLayout.MODE_SCROLLABLE : XTabLayout.MODE_FIXED);
         // The pager starts on the first page before initIndicator binds the navigator to it.
         viewpager.setCurrentItem(0);
         initIndicator();
+    }
+
+    /**
+     * Tells whether there are too many tabs to share the width. For example, 6 titles scroll and
+     * 5 are fixed.
+     */
+    private boolean tabsScroll() {
+        return titleList.size() > MAX_FIXED_TABS;
+    }
+
+    /**
+     * Draws one tab as selected or unselected. Both tab bars use this, so their tabs look alike.
+     * tabView must contain pager_title_icon and pager_title_tv, and index picks the model.
+     */
+    private void showTabState(View tabView, int index, boolean selected) {
+        TextView title = tabView.findViewById(R.id.pager_title_tv);
+        title.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+
+        String icon = pickTabIcon(menuModelList.get(index), selected);
+        // Only an item with no icon at all gets here with an empty URL; its image is left alone.
+        if (!TextUtils.isEmpty(icon)){
+            ImageView img = tabView.findViewById(R.id.pager_title_icon);
+            Glide.with(AssessmentActivity.this).load(icon).into(img);
+        }
+    }
+
+    /**
+     * Returns the icon URL for the given state, or the other state's icon if that one is empty, so
+     * an item with a single icon shows it whether or not its tab was visited before.
+     */
+    private String pickTabIcon(SleepChartMenuModel model, boolean selected) {
+        String wanted = selected ? model.sicon : model.oicon;
+        String other = selected ? model.oicon : model.sicon;
+        return TextUtils.isEmpty(wanted) ? other : wanted;
     }
 
     private void initIndicator() {
@@ -248,15 +276,10 @@
         // With follow-touch on, the indicator line moves along with a finger drag instead of
         // jumping when a page settles.
         commonNavigator.setFollowTouch(true);
-        // Adjust mode spreads five or fewer titles across the width, while more than five scroll,
-        // the same threshold the XTabLayout uses; an empty titleList leaves the navigator's
-        // default.
+        // Adjust mode spreads the titles across the width whenever the XTabLayout uses fixed
+        // widths; an empty titleList leaves the navigator's default.
         if (!CommentUtil.isEmpty(titleList)) {
-            if (titleList.size() > 5) {
-                commonNavigator.setAdjustMode(false);
-            } else {
-                commonNavigator.setAdjustMode(true);
-            }
+            commonNavigator.setAdjustMode(!tabsScroll());
         }
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -266,30 +289,25 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                // Each title view inflates sleep_chart_menu_item. Its ImageView is captured as
-                // final, so the change listener loads icons into this tab's own image.
-                CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(AssessmentActivity.this);
+                // Each title view inflates sleep_chart_menu_item. The view is captured as final,
+                // so the change listener redraws this tab's own icon and title.
+                final CommonPagerTitleView commonPagerTitleView = new CommonPagerTitleView(AssessmentActivity.this);
                 commonPagerTitleView.setContentView(R.layout.sleep_chart_menu_item);
-                final ImageView img = commonPagerTitleView.findViewById(R.id.pager_title_icon);
                 TextView title = commonPagerTitleView.findViewById(R.id.pager_title_tv);
                 title.setText(titleList.get(index));
+                // The opening look is drawn here and does not wait for a navigator callback.
+                showTabState(commonPagerTitleView, index, index == viewpager.getCurrentItem());
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                     @Override
                     public void onSelected(int index, int totalCount) {
                         // This index comes from the navigator callback and hides the outer one; it
                         // is used to choose which model's icon to load.
-                        SleepChartMenuModel model = menuModelList.get(index);
-                        if (!TextUtils.isEmpty(model.sicon)){
-                            Glide.with(AssessmentActivity.this).load(model.sicon).into(img);
-                        }
+                        showTabState(commonPagerTitleView, index, true);
                     }
 
                     @Override
                     public void onDeselected(int index, int totalCount) {
-                        SleepChartMenuModel model = menuModelList.get(index);
-                        if (!TextUtils.isEmpty(model.oicon)){
-                            Glide.with(AssessmentActivity.this).load(model.oicon).into(img);
-                        }
+                        showTabState(commonPagerTitleView, index, false);
                     }
 
                     @Override
